When loading the rating counts or sending a rating fails, the log gives only a bare stack trace, while a successful vote is logged as an error. Failures should identify the request, the resource and any reply received; a normal vote reply should be debug output.

Both background jobs talk to the server and then parse JSON, and both end in a catch that only calls e.printStackTrace(). On Android that reaches logcat as generic System.err output, with nothing to tie it to a resource or show what the server sent. In the count fetch the reply is a local inside the try, so the catch cannot even mention it. The vote job has the opposite problem: it logs every reply with Log.e under the tag "result ", so the healthy case is the one that looks like an error.

I give the class one tag and have each catch call Log.e with a short description, resourceInfoId, the reply and the exception. The vote failure also carries score. For the count fetch, result has to be declared before the try. Logging each reply there on arrival, as the vote job does, would add noise on every load and still leave the failure detached from its cause. The vote reply keeps its text but drops to Log.d under the new tag, so anyone filtering on "result " has to switch. I keep jsessionID out of the messages because it is a session credential.

Take a count reply of {"highScore":"4"} for resource 17. Today the trace says there is no value for middleScore and nothing more. With the new lines the entry also holds resourceInfoId=17 and response={"highScore":"4"}. If the request itself throws, response=null shows that no reply arrived. Log omits the stack trace for an UnknownHostException, probably the usual failure when offline, so I also put the exception in the message text.

In the vote job result is a field, so a second post that failed early would report the earlier reply; a screen probably sends only one vote, so I accept that. Failures still send no message to handler. A test should pin that, along with an error entry containing the resource id and the malformed reply, and no error entry after a good vote. The comment saying the fetch only prints the stack trace needs rewording.

@@ -37,6 +37,8 @@
 
 public class SpreadsheetActivity extends BaseDocumentActivity implements
                 View.OnClickListener {
+
+        private static final String TAG = "SpreadsheetActivity";
 
         /**
          * Holds one TextView tab per sheet, added in sheet order, so updatePageInfo can treat
@@ -194,7 +196,7 @@
          * Fetches the rating counts for resourceInfoId. It reads the response as a JSON object
          * whose highScore, middleScore and lowScore values come back as strings and are parsed to
          * int; for example, {"highScore":"4", …} gives highScore 4. On any exception it only
-         * prints the stack trace and sends no message, so the labels keep their earlier text.
+         * logs the failure and sends no message, so the labels keep their earlier text.
          */
         Runnable runnable = new Runnable() {
                 @Override
@@ -202,8 +204,10 @@
                         // Message.obtain takes a message from the shared pool; what = 0 picks the
                         // count-refresh branch in handler.
                         Message msg = Message.obtain();
+                        // Declared outside the try so that the catch can log it.
+                        String result = null;
                         try {
-                                String result = ClientHelper.getComment(resourceInfoId,
+                                result = ClientHelper.getComment(resourceInfoId,
                                                 jsessionID);
 
                                 JSONObject temp = new JSONObject(result);
@@ -213,7 +217,11 @@
                                 msg.what = 0;
                                 handler.sendMessage(msg);
                         } catch (Exception e) {
-                                e.printStackTrace();
+                                // The exception is also put in the text, because Log leaves out
+                                // the stack trace for an UnknownHostException.
+                                Log.e(TAG, "rating counts fetch failed, resourceInfoId="
+                                                + resourceInfoId + ", response=" + result
+                                                + ", error=" + e, e);
                         }
                 }
         };
@@ -354,14 +362,16 @@
                         try {
                                 result = ClientHelper.score(resourceInfoId, jsessionID,
                                                 score);
-                                // Logs the raw response at error level under the tag "result ".
-                                Log.e("result ", "result: " + result);
+                                // Logs the raw response at debug level; failures are logged below.
+                                Log.d(TAG, "result: " + result);
                                 JSONObject temp = new JSONObject(result);
                                 message = temp.getString("message");
                                 msg.what = 1;
                                 handler.sendMessage(msg);
                         } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "score post failed, resourceInfoId="
+                                                + resourceInfoId + ", score=" + score
+                                                + ", response=" + result + ", error=" + e, e);
                         }
                 }
         };
